The factory's app-wide systematic data can only be changed one key at a time. There is no way to set several entries at once, to drop them all, or to see what is currently set. An app that attaches a group of context values, such as a user session and a screen, has to repeat single puts. To reset, it has to remember every key it ever added, and it cannot check what the next log will carry. We want to set many entries in one call, clear all entries, and read a snapshot that callers cannot use to alter the factory's state.

Today the factory keeps its systematic entries in a private map. The only ways to change it are putSystematicData, which stores one key and value, and removeSystematicData, which drops one key. Nothing lets a caller add a group of entries at once, empty the map, or look at it. The facade passes single keys through to these two methods. An app that wants to attach a block of context, or wipe it when a session ends, has to track every key itself. If it forgets one, that entry probably stays on every later log built by buildLog, which merges the map in.

The need comes straight from the map being write-only from the outside. Removal works per key, so the caller must know every key. Nothing can be read, so the caller cannot even find the keys it has lost track of. A bulk put, a clear and a read-only view cover the three gaps. They stay within the factory's one job of holding the data it stamps on each log.

One option is to re-initialise the factory, since initializeInstance builds a new instance with an empty map. That is a poor way to clear. It also swaps the Context and the singleton, and code holding the old instance would go on writing into a map nobody reads. A dedicated clearSystematicData only empties the map and leaves everything else alone.

For reading, I could return the field itself. That would let callers change systematic data behind the factory's back and see later changes by accident. Instead getSystematicData copies the map into a new HashMap and wraps the copy with Collections.unmodifiableMap. The result is a snapshot: any attempt to change it throws UnsupportedOperationException, and later puts, removals or a clear do not show in it. That needs one new import, java.util.Collections. HashMap is already imported.

putAllSystematicData hands the given map to the field's putAll, so it behaves like a loop of putSystematicData calls. A key already present is overwritten by the incoming value, and keys not in the argument stay. Example: after putSystematicData("a", "1"), calling putAllSystematicData with a=3 and b=2 leaves a=3 and b=2. Now clearSystematicData empties the map, and a later buildLog with caller data k=1 probably yields custom data of just k=1. Without the clear, the caller would need removeSystematicData("a") and removeSystematicData("b"), and would have to know both names. A null argument to putAll throws NullPointerException from the HashMap. I leave that as is, to match the existing methods, which add no guards of their own.

Thread safety does not change. The field is still a plain unsynchronized HashMap, and the new methods touch it the same way the old ones do. A snapshot taken while another thread writes has the same risks a concurrent put has today. Making the map concurrent is a separate matter and would change more than this request needs.

Nothing existing is renamed or changes behaviour. putSystematicData and removeSystematicData keep their signatures. The facade's calls and the manager's initializeInstance and buildLog calls compile and act as before. The new methods are purely additive. Whether the facade should expose them too is probably worth a later look, but the factory can offer them on its own now.

A test should check several things. A bulk put overwrites existing keys and keeps the others. Clear leaves no systematic entries in a freshly built log. The snapshot throws on put. A snapshot taken before a later put does not contain the new key.

@@ -16,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -54,8 +55,31 @@
         this.systematicData.put(key, value);
     }
 
+    /**
+     * Puts every entry of the given map as systematic data in one call. Entries already present
+     * with the same key are overwritten, just as putSystematicData does for a single key.
+     */
+    public void putAllSystematicData(Map<String, String> entries) {
+        this.systematicData.putAll(entries);
+    }
+
     public void removeSystematicData(String key) {
         this.systematicData.remove(key);
+    }
+
+    /**
+     * Removes every systematic entry, so logs built afterwards carry only the caller's data.
+     */
+    public void clearSystematicData() {
+        this.systematicData.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the current systematic data. Later puts, removals or a
+     * clear do not show in the returned map, and the map cannot be used to change them.
+     */
+    public Map<String, String> getSystematicData() {
+        return Collections.unmodifiableMap(new HashMap<>(systematicData));
     }
 
     public Log buildLog(boolean isReachable, String gitRevision, Map<String, String> data) {
